The procedure wrapper can only report a Geterros error message by throwing TechneApplicationException, even though the output in p_return has already been read. Callers that check equivalences in bulk, or that want to show the message next to the result, must catch and unwrap the exception. They also lose the distinction between a business message and a real SQL failure.

Callers should be able to ask, through Params, for the message to be handed back instead of thrown. The default must stay exactly as it is today. SQL failures should still throw. The reflective toString dump will then list the new settings as well.

Today execute binds the eight inputs and the INOUT ninth parameter, and runs Remerros before the call. It then reads parameter 9 into p_return, closes the statement and asks Geterros for a pending message. If that message is non-null and not blank after trimming, it throws TechneApplicationException carrying the raw message. Any SQLException is also turned into a TechneApplicationException. The outcome is all or nothing. A caller who would rather treat the Geterros message as data, for example to record it per discipline while looping over a student's curriculum, has to wrap every call in a try/catch. It cannot then tell a procedure message apart from a driver or database failure, because both arrive as the same exception type with only a message.

The useful fact is that p_return is already stored in pars before Geterros runs, and the existing comment says so. So nothing is lost if execute returns normally instead of throwing. The procedure's answer and its message can both travel back in the Params object, which is already how the caller reads results.

I want the option to live on Params rather than in a second execute overload. Params is the one object callers already fill and pass, and it is where the result comes back. An overload with a boolean would work, but the message would then need its own return channel anyway. A setting on Params keeps the call shape unchanged for every existing caller. I add two fields after p_return. One is a boolean lancarErro that defaults to true, so anyone who never touches it gets today's behaviour unchanged. The other is a String mensagemErro where the message lands when lancarErro is false. Neither is a procedure parameter, so neither is bound. The comment that says the nine placeholders follow the Params fields in declaration order needs a clarifying sentence: the fields after p_return are not bound.

The check after Geterros keeps its exact condition: non-null and non-blank after trim. Inside it, if lancarErro is true, it throws exactly as before with parErro.getP_erro() as the message. Otherwise it stores that same untrimmed string in mensagemErro and falls through to the return. I keep the message untrimmed so a caller sees the same text in either mode. A whitespace-only message stays a non-error in both modes and leaves mensagemErro null. That matches the current rule that only non-whitespace content aborts.

A Params object reused across calls must not carry a stale message. If the first call collects a message and the second succeeds cleanly, the caller would otherwise read the old text and think the second call failed. So execute clears mensagemErro right after the two Validacoes checks and before the statement is created. Clearing it after the pars validation means a null pars still fails in validation rather than with a NullPointerException.

SQLExceptions are deliberately untouched. They still become TechneApplicationException in both branches of the catch, whatever lancarErro says. The same goes for the close failure thrown from finally. The option is about the procedure's own business message, not about hiding infrastructure faults. The header comment currently says a Geterros message or any SQLException ends in the exception. I rewrite it to state the new exception for Geterros messages and to say that SQL failures always throw. The comment above the check also changes, because "aborts" is no longer unconditional.

Take a call where Geterros comes back with the message "X". Under the present lines, execute throws TechneApplicationException("X") and the caller must catch it, although pars.getP_return() already holds the procedure output. Under the new lines with defaults, the same happens. With setLancarErro(false), execute returns normally, getP_return() holds the output and getMensagemErro() returns "X". If Geterros returns "   ", both versions return normally, and in the new version getMensagemErro() is null.

One visible side effect is toString. It dumps every declared field by reflection, so its output gains lancarErro and mensagemErro lines after p_return. Nothing should parse that dump, since it is diagnostic text, but it is a change a caller could notice, so the task mentions it. The toString comment still holds as written.

Tests should pin down several things. The default still throws with the Geterros message. With lancarErro false and a non-blank message, execute returns, and both p_return and mensagemErro are set, the latter to the exact untrimmed text. A blank message leaves mensagemErro null in either mode. A Params reused after a collected message has mensagemErro cleared when the next call produces no message. An SQLException still throws with lancarErro false. These need a stubbed Repositorio and Geterros behaviour, which probably already exists wherever these wrappers are tested. That still has to be checked.

Other wrappers in the same package probably share this pattern and could take the same option later. This change stays with this procedure, whose INOUT result makes returning the message alongside it most useful.

@@ -2,8 +2,9 @@
  * Calls the DISCIPLINA_EQUIVAL_CURSADA stored procedure with a session id, seven string inputs and
  * one INOUT string, then stores the procedure's ninth parameter back in Params.p_return. Remerros
  * runs on the repository just before the call and Geterros just after it. A non-blank message from
- * Geterros, or any SQLException, ends in TechneApplicationException. The caller reads the result
- * from the Params object it passed in.
+ * Geterros ends in TechneApplicationException, unless Params.lancarErro is false, in which case the
+ * message is kept in Params.mensagemErro and execute returns normally. Any SQLException always ends
+ * in TechneApplicationException. The caller reads the result from the Params object it passed in.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -116,6 +117,35 @@
 
 		public void setP_return(String p_return) {
 			this.p_return = p_return;
+		}
+		
+		/**
+		 * Not bound to the procedure. True by default, so a non-blank Geterros message ends in
+		 * TechneApplicationException; when false, execute stores the message in mensagemErro and
+		 * returns normally. SQL failures still throw either way.
+		 */
+		private boolean lancarErro = true;
+
+		public boolean isLancarErro() {
+			return lancarErro;
+		}
+
+		public void setLancarErro(boolean lancarErro) {
+			this.lancarErro = lancarErro;
+		}
+		
+		/**
+		 * Not bound to the procedure. Cleared at the start of every execute and filled only when
+		 * lancarErro is false and Geterros returns a non-blank message.
+		 */
+		private String mensagemErro;
+
+		public String getMensagemErro() {
+			return mensagemErro;
+		}
+
+		public void setMensagemErro(String mensagemErro) {
+			this.mensagemErro = mensagemErro;
 		}
 		
 		/**
@@ -156,10 +186,12 @@
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		// A message left over from an earlier run with the same Params must not survive this one.
+		pars.setMensagemErro(null);
 		CallableStatement stmt = null;
 		try {
 			// The nine placeholders follow the Params fields in declaration order, from
-			// p_sessao_id to p_return.
+			// p_sessao_id to p_return; the fields declared after p_return are not bound.
 			stmt = rep.createStoredProcedure("{call DISCIPLINA_EQUIVAL_CURSADA(?,?,?,?,?,?,?,?,?)}");
 			stmt.setString(1, pars.getP_sessao_id());
 			stmt.setString(2, pars.getP_aluno());
@@ -182,10 +214,14 @@
 			// Chama Geterros para obter variável de msg de erro
 			Geterros.Params parErro = new Geterros.Params();
 			Geterros.execute(rep, parErro);
-			// Only a non-null message with non-whitespace content aborts, and even then the
-			// p_return already stored stays in pars.
+			// Only a non-null message with non-whitespace content counts as an error, and even
+			// then the p_return already stored stays in pars. It aborts unless the caller turned
+			// lancarErro off, in which case the message is kept in pars for the caller to inspect.
 			if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty()) {
-				throw new TechneApplicationException(parErro.getP_erro());
+				if (pars.isLancarErro()) {
+					throw new TechneApplicationException(parErro.getP_erro());
+				}
+				pars.setMensagemErro(parErro.getP_erro());
 			}
 			return;
 		} catch (SQLException e) {
